The PFL monitor model can only send a button as an instant tap: the press and the release always go out together. A GUI control that the operator holds down therefore cannot be mirrored on the desk, because the desk sees the button let go at once. Let callers send the button going down and coming back up as separate actions, while the existing tap keeps working exactly as it does now.

Today sendPflFader is the way this code turns a GUI action into button traffic for the monitor LS panel. It builds a ButtonPressPacket for the given type, hands it to the Communicator, then immediately builds and sends the matching ButtonReleasePacket. The comment in the method says as much: one call is a single momentary tap. That suits a click, but the time the operator keeps the control down is lost, since both packets leave within the same call. Whether the desk gives a held PFL button a distinct meaning still has to be checked on the desk side, but the model should not be what rules it out.

The two halves already exist as two independent pairs of statements, so the natural step is to give each half its own public method, sendPflFaderPress and sendPflFaderRelease, and have sendPflFader call one after the other. The packet construction then lives in one place per direction, and a tap is by definition a press followed by a release. I considered a boolean argument on sendPflFader to choose the direction, but a call such as sendPflFader(type, false) reads poorly and sits awkwardly beside a one-argument form that does both. A hold duration with a delay inside the model is worse: the GUI knows when the mouse button comes up, and the model would have to block or run a timer to imitate that.

Taking type 8 as an example, sendPflFader(8) currently sends a press for 8 and then a release for 8, and there is no call that yields only the first. With the new methods, sendPflFader(8) still gives the same two packets in the same order, with the same panel id. A control that goes down calls sendPflFaderPress(8), which sends just the press; when it comes up, sendPflFaderRelease(8) sends just the release, however much later that is.

The new risk is an unpaired press. If a view sends the press and never the release, for instance because it is closed while the control is down, the desk is probably left believing the button is still held. I do not want the model to track which types are down and invent releases, because it cannot tell an abandoned hold from a long one. The responsibility stays with the caller, and the comment on the press method has to state it plainly. A release without an earlier press is simply passed on, which I expect to be harmless. The class summary at the top also needs a sentence on the separate halves, as it describes only the tap.

A test should pin down the packets handed to the Communicator: a tap gives exactly one press followed by one release for the same type, a press alone gives one press and nothing else, and a release alone gives one release. It should also check that all of them carry the monitor LS panel id, since the GUI relies on both routes addressing the same button.

@@ -3,7 +3,8 @@
  * registerListeners starts the model once and subscribes to PFL_MONITOR messages. processQueueMsg
  * passes only monitor-state messages to updateMonitorState, which reads one short and fires three
  * Boolean events. sendPflFader works in the other direction, sending a press packet and then a
- * release packet for the monitor LS panel.
+ * release packet for the monitor LS panel. sendPflFaderPress and sendPflFaderRelease send the two
+ * halves separately, for controls that can be held down.
  */
 package com.welvevia.zeus.sigma.model.people.pflmon;
 
@@ -105,10 +106,26 @@
     public void sendPflFader(int type) {
         // The press and release are sent back to back, so one call acts as a single momentary tap
         // of the button given by type.
+        sendPflFaderPress(type);
+        sendPflFaderRelease(type);
+    }
+
+    /**
+     * Sends only the press of the button given by type, for a control that is being held down. The
+     * caller must follow it with sendPflFaderRelease for the same type once the control is let go;
+     * the model does not send the release by itself.
+     */
+    public void sendPflFaderPress(int type) {
         ButtonPressPacket packet = new ButtonPressPacket(type, (char)
                 WelveviaPanelWithId.MONITOR_LS_PANEL.getAlphaId());
         Communicator.instance().sendPacket(packet);
+    }
 
+    /**
+     * Sends only the release of the button given by type, ending a hold that was started with
+     * sendPflFaderPress.
+     */
+    public void sendPflFaderRelease(int type) {
         ButtonReleasePacket releasePacket = new ButtonReleasePacket(type, (char)
                 WelveviaPanelWithId.MONITOR_LS_PANEL.getAlphaId());
         Communicator.instance().sendPacket(releasePacket);
